The logo download task tells the caller about each shop as its logo arrives, but never says when the whole batch is done. A screen that wants to do something once all missing logos have been fetched, such as a single final refresh, has no signal to wait for. Callers should be able to ask for one message when a run ends normally, carrying how many logos were fetched and how many were tried. Interrupted runs should not send it.

Right now doInBackground walks mShopList, skips shops with a blank local path or a file already on disk, and calls doGetShopU3dLogo for the rest. It then returns null, and onPostExecute is empty. The only thing the handler ever gets is the per-shop message, sent after each 200 reply that throws nothing. So the caller cannot tell when the run is over, or whether any download failed. A failed request is swallowed, and no message is sent for that shop at all, while a save that fails without throwing still gets the per-shop message. Counting per-shop messages does not work either, because the caller does not know in advance how many shops will be tried.

I will have doInBackground count two things: the shops it actually tries, and how many of those have their logo file on disk afterwards. I check FileUtil.isFileExists(file) after doGetShopU3dLogo returns rather than changing the download method to return a flag. That keeps the download code untouched, and it measures the outcome that matters: the temporary file was saved and renamed to the local path. doInBackground returns the success count instead of null. onPostExecute then posts one message to mCallback with arg1 set to the fetched count and arg2 set to the tried count. It does this only when the caller has set a finish message through a new setter. That setter reuses the handler given to setCallback, so no second handler is needed. The what value defaults to -1, the same default mCallbackMsg has, and then nothing is sent. Callers that never opt in behave exactly as today. I chose a separate setter over changing setCallback's signature, because the existing two-argument call must keep compiling.

Interruption needs care. setInterrupt calls cancel(true), and AsyncTask does not run onPostExecute for a cancelled task. A run that is stopped therefore never posts the finish message. That is what the calling fragment needs: it interrupts the old task and starts a fresh one, and a stale "all done" from the old task would be misleading. The in-loop break on mInterrupt only happens once setInterrupt has been called, which also requests cancel, so it never leads to a finish message either.

Example: take three shops. The first has a blank pictureLocal, the second's file already exists, and the third downloads and renames fine. Today the handler gets one per-shop message and nothing more. With the change and a finish message set, it also gets a message with arg1 = 1 and arg2 = 1. If the third shop's request times out instead, today the handler gets nothing at all. Afterwards it gets a finish message with arg1 = 0 and arg2 = 1. An empty list or all-skipped list yields arg1 = 0 and arg2 = 0.

A test should check four things. No finish message is posted when the setter is not called. The counts match for a mix of skipped, failed and successful shops. Nothing is posted after setInterrupt. The return value of doInBackground changes from null to the count; the task is probably never read through get(), but that is worth confirming.

@@ -54,12 +54,21 @@
 
 	private Handler mCallback = null;
 
+	/**
+	 * The what value of the single message posted to mCallback when the whole list has been
+	 * processed without interruption; arg1 is the number of logos now on disk, arg2 the number of
+	 * shops tried. -1 (the default) sends no such message.
+	 */
+	private int mFinishMsg = -1;
+
 	@Override
 	protected void onPreExecute() {
 	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		int downloaded = 0;
+		int attempted = 0;
 		for (int i = 0; i < mShopList.size(); i++) {
 
 			if (mInterrupt) {
@@ -72,12 +81,17 @@
 			// Shops with a blank local path are skipped, as are those whose file already exists,
 			// so running the task again only fetches missing logos.
 			if (!StringUtils.isBlank(file) && !FileUtil.isFileExists(file)) {
+				attempted++;
 				doGetShopU3dLogo(shop);
+				if (FileUtil.isFileExists(file)) {
+					downloaded++;
+				}
 			}
 
 		}
 
-		return null;
+		mAttempted = attempted;
+		return downloaded;
 	}
 
 	@Override
@@ -86,6 +100,24 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		// Not reached when setInterrupt has cancelled the task, so interrupted runs send nothing.
+		if (mCallback != null && mFinishMsg != -1) {
+			int downloaded = result != null ? result : 0;
+			mCallback.obtainMessage(mFinishMsg, downloaded, mAttempted).sendToTarget();
+		}
+	}
+
+	/**
+	 * Number of shops tried in the last run, written by doInBackground and read by onPostExecute.
+	 */
+	private volatile int mAttempted = 0;
+
+	/**
+	 * Asks for one message with the given what value, sent to the Handler passed to setCallback,
+	 * once every listed shop has been processed.
+	 */
+	public void setFinishMsg(int msg) {
+		mFinishMsg = msg;
 	}
 
 	public void setInterrupt() {
